In select mode the car message list only lets the user tick messages one at a time. A day with twenty alerts takes twenty taps, although the list is already grouped under date headings, and those headings ignore taps.

Tapping a date heading in select mode should select every message of that day, and tapping it again when the whole day is selected should clear it. The heading should show whether its day is fully selected and stay correct when single messages are ticked. Outside select mode, headings should look and behave as they do today.

The list has two kinds of row: message rows and date dividers. In select mode a tap on a message reaches onItemClick, which flips that one bean's isSelected flag, adds it to or removes it from selectedMessages, and redraws that single holder. A divider is inflated or reused, given its date text and returned straight away, so it never gets a listener. The grouping the user sees therefore plays no part in selection.

That is the cause of the tedium. Nothing is broken in the per-message toggle; there is simply no action that selects more than one bean. With three messages A, B and C under one heading, selecting them costs three taps, and a tap on the heading does nothing at all.

The heading is the natural place for the missing action. A select-all control would need something new on the screen that owns the list, and it would be too coarse for someone who wants to clear out last Tuesday. The heading is already there, already names the day, and is built entirely by this adapter. The screen flips the mode and reads the selection through getSelectedMessages, checking it for emptiness first, so filling that same list is all it takes for a day's messages to reach it.

I need to define what a heading covers. I could compare dates, but that means deciding on time zones and trusting that a divider's own date matches its messages. The rows already carry the answer: a day is the run of rows after its divider up to the next bean flagged invalidate, or up to the end of the list. Walking that run matches what the user sees, and because the walk stops at a flagged bean, a divider can never end up in selectedMessages.

The toggle rule has to handle a half-selected day. I choose the usual convention: if any message of the day is unselected, a tap selects the rest; only when all are selected does a tap clear them. Take A, B and C with only A ticked. Today a tap on the heading leaves selectedMessages as [A]. With the new behaviour it becomes [A, B, C], and a second tap empties that day again. Inverting each bean would give [B, C] on the first tap, which nobody would expect.

That example also shows why list membership needs care. A is already in selectedMessages when the heading is tapped, so blindly adding the whole day would list it twice, and whatever acts on the selection would probably handle it twice. I move the pairing of flag and list into one small setSelected method that returns early when the bean is already in the wanted state. The single-message tap goes through the same method, so there is one place where a tap on a row can change the two together.

The heading has to display its state. The message rows use a checked icon and an empty ring in select mode, so I reuse ic_checked_red and ic_cirque_red2 and place one to the left of the date as a compound drawable. I give it explicit bounds of 16 dp rather than relying on intrinsic size, because the ring is a drawable resource that may well be a shape with no size of its own, and such a shape would draw as nothing. The date text moves to the right while select mode is on, which seems a fair cue that the heading is now a control.

Two icons cannot express a partly selected day. I let the empty ring stand for anything short of complete. This agrees with what a tap does: a ring means the tap will select, a tick means it will clear. The individual rows already show which messages are chosen, so a third state adds little.

Once the heading shows a state, the single-message tap must keep it honest. At present that path redraws only the tapped holder, so unticking B would leave a tick on a heading whose day is no longer complete. Finding the heading's view from a message holder is awkward, and the heading may be scrolled off. I call notifyDataSetChanged instead and drop the direct bindState call in that branch, because holderView binds the node state of every visible row anyway. The cost is one rebind of the visible rows per tap, which is small.

Outside select mode a heading must be exactly what it is now. For a fresh view that means leaving it alone, so I do not clear drawables unconditionally, in case the layout has one. A reused view could still hold a tick and a listener from select mode, so I clear those only when the view has a click listener. Setting the listener to null does not undo the clickable flag that setting one turned on, so that is reset explicitly as well; otherwise the heading would keep swallowing taps.

A heading with no messages after it, for example a last divider whose messages have not arrived yet, needs a decision too. An empty day would count as trivially all selected and show a tick for nothing. I treat it like a heading outside select mode: no icon and no listener. When more rows of an existing day arrive, they come in unselected, so the next bind finds the day incomplete and shows the ring again, which is correct.

The listener captures the list of the day's beans and not the heading's position. A position could point at another row if the data changes between the bind and the tap, whereas the beans remain the ones the user was looking at. Whether the whole day is selected is worked out again at tap time from the isSelected flags, so the decision does not rest on a value remembered from the bind.

I notice that the fresh and reused divider branches format their date through formatTime and formatDate respectively. It is tempting to fold both into one call, but I can't claim the two give the same text without checking them, and the date text is not the problem here. Both branches keep their text and each hands the view on to the same heading binding. Several comments do have to move with the behaviour: the one saying dividers have no click listener, the ones saying only the text needs binding, and the one on onItemClick that promises a single-holder redraw.

A test should use two days, say a divider, A, B, C, a divider, D. With A selected, tapping the first heading must leave selectedMessages holding A, B and C once each, with D untouched; tapping again must empty it. Unselecting B after a full selection must turn the first heading back to the ring. The last day, which ends at the end of the list and not at a divider, needs its own case, as does a divider with nothing after it. Finally, with select mode off, a heading must have no listener and no icon from selection. The spacing of the icon beside the date still has to be looked at on a device.

@@ -4,7 +4,8 @@
  * number. holderView picks the row kind, reuses or inflates the view, then binds the time,
  * selection look, title and info, and a timeline line length worked out from the neighbouring
  * rows. Select mode is kept in selectedMessages and in each bean's isSelected flag, and it turns
- * clicks into selection toggles; otherwise clicks route by message number to other screens or
+ * clicks into selection toggles, where a click on a date divider covers every message of its day;
+ * outside select mode message clicks route by message number to other screens or
  * expand the row in place. Several click and bind paths dereference carInfo, so setCarInfo has to
  * run before them.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.IntRange;
 import android.support.annotation.StringRes;
 import android.text.SpannableString;
@@ -66,13 +68,14 @@
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
     /**
      * When true, row clicks toggle selection instead of navigating, and bindState swaps the time
-     * label for a selection node icon.
+     * label for a selection node icon. Date headings then show a checkbox and toggle their whole
+     * day.
      */
     boolean selectMode = false;
     CarManageBean carInfo;
     /**
-     * Beans currently selected, kept in step with each bean's isSelected flag by onItemClick and
-     * setSelectMode.
+     * Beans currently selected, kept in step with each bean's isSelected flag by setSelected and
+     * setSelectMode. Divider beans are never in it.
      */
     List<CarMessageBean> selectedMessages = new LinkedList<>();
 
@@ -134,7 +137,7 @@
      * Message rows keep their holder in the view tag, so a recycled view is cast back to the
      * holder class that matches its type: 2 uses EventViewHolder, with its action button and
      * arrow, and 1 uses the plain ViewHolder. Divider rows are bare TextViews with no holder and
-     * no click listener.
+     * no message listener; bindHeading makes them clickable in select mode only.
      */
     @Override
     public View holderView(int position, View convertView, ViewGroup parent) {
@@ -147,8 +150,9 @@
             if (itemViewType == VIEW_TYPE_INVALIDATE) {
                 TextView textView = (TextView) inflater.inflate(R.layout.car_message_list_item_invalidate, null);
                 // A fresh divider shows the bean date as yyyy-MM-dd followed by DateUtils' day
-                // text, and it returns at once because there is nothing else to bind.
+                // text, and it returns once its selection state is bound as well.
                 textView.setText(DateUtils.formatTime(bean.getDate(), "yyyy-MM-dd") + " " + DateUtils.getDayText(textView.getContext(), bean.getDate()));
+                bindHeading(textView, position);
                 return textView;
             }
             if (itemViewType == 1) {
@@ -168,8 +172,9 @@
             view = convertView;
             if (itemViewType == VIEW_TYPE_INVALIDATE) {
                 TextView textView = (TextView) view;
-                // A recycled divider only needs its text replaced.
+                // A recycled divider needs its text replaced and its selection state rebound.
                 textView.setText(DateUtils.formatDate(bean.getDate(), "yyyy-MM-dd") + " " + DateUtils.getDayText(textView.getContext(), bean.getDate()));
+                bindHeading(textView, position);
                 return convertView;
             }
             if (itemViewType == 1) {
@@ -301,22 +306,115 @@
 
 
     /**
-     * In select mode, list membership and the bean flag are toggled together, and only this holder
-     * is rebound instead of the whole list. Otherwise the message number picks an action: the
+     * Changes list membership and the bean flag together. A bean already in the wanted state is
+     * left alone, so selecting a partly selected day does not list a message twice.
+     */
+    private void setSelected(CarMessageBean bean, boolean selected) {
+        if (bean.isSelected == selected) {
+            return;
+        }
+        if (selected) {
+            selectedMessages.add(bean);
+        } else {
+            selectedMessages.remove(bean);
+        }
+        bean.isSelected = selected;
+    }
+
+    /**
+     * Collects the messages below a date heading, up to the next heading or the end of the list.
+     * The result is empty when the heading has no messages of its own.
+     */
+    private List<CarMessageBean> getDayMessages(int headingPosition) {
+        List<CarMessageBean> dayMessages = new LinkedList<>();
+        int itemCount = getCount();
+        for (int i = headingPosition + 1; i < itemCount; i++) {
+            CarMessageBean messageBean = getItem(i);
+            if (messageBean.invalidate) {
+                break;
+            }
+            dayMessages.add(messageBean);
+        }
+        return dayMessages;
+    }
+
+    private static boolean isDaySelected(List<CarMessageBean> dayMessages) {
+        for (CarMessageBean messageBean : dayMessages) {
+            if (!messageBean.isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * In select mode a heading shows a checkbox, checked only when its whole day is selected, and
+     * a click toggles that day. Outside select mode, or with no messages below it, the heading is
+     * plain text.
+     */
+    private void bindHeading(TextView headingView, int position) {
+        if (!selectMode) {
+            clearHeading(headingView);
+            return;
+        }
+        // The listener keeps the beans and not the position, which may be stale by the time of
+        // the click.
+        final List<CarMessageBean> dayMessages = getDayMessages(position);
+        if (dayMessages.isEmpty()) {
+            clearHeading(headingView);
+            return;
+        }
+        Context context = headingView.getContext();
+        Drawable checkBox = context.getResources().getDrawable(
+                isDaySelected(dayMessages) ? R.mipmap.ic_checked_red : R.drawable.ic_cirque_red2);
+        // Explicit bounds, so the icon also shows if the drawable has no size of its own.
+        int size = DensityUtil.dp2px(context, 16f);
+        checkBox.setBounds(0, 0, size, size);
+        headingView.setCompoundDrawablePadding(DensityUtil.dp2px(context, 6f));
+        headingView.setCompoundDrawables(checkBox, null, null, null);
+        headingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeadingClick(dayMessages);
+            }
+        });
+    }
+
+    /**
+     * Only a heading bound earlier in select mode has a listener, so any other heading keeps
+     * exactly what its layout gave it.
+     */
+    private static void clearHeading(TextView headingView) {
+        if (headingView.hasOnClickListeners()) {
+            headingView.setCompoundDrawables(null, null, null, null);
+            headingView.setOnClickListener(null);
+            // Removing the listener does not reset the clickable flag that setting it turned on.
+            headingView.setClickable(false);
+        }
+    }
+
+    /**
+     * Clears the day when all of its messages are selected, otherwise selects the missing ones.
+     */
+    private void onHeadingClick(List<CarMessageBean> dayMessages) {
+        boolean selected = !isDaySelected(dayMessages);
+        for (CarMessageBean messageBean : dayMessages) {
+            setSelected(messageBean, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * In select mode the bean's selection is toggled and the list is rebound, because the heading
+     * of its day may change too. Otherwise the message number picks an action: the
      * repair report form, battery details, car location, unusual track details, the OTA no-update
      * screen, or an in-place expand toggle. Each launched Intent adds FLAG_ACTIVITY_NEW_TASK, and
      * numbers outside these cases do nothing.
      */
     void onItemClick(ViewHolder holder, CarMessageBean bean) {
         if (selectMode) {
-            if (bean.isSelected) {
-                selectedMessages.remove(bean);
-                bean.isSelected = false;
-            } else {
-                selectedMessages.add(bean);
-                bean.isSelected = true;
-            }
-            holder.bindState(selectMode, bean.isSelected, bean.getWeight());
+            setSelected(bean, !bean.isSelected);
+            notifyDataSetChanged();
         } else {
             switch (bean.getMsgNo()) {
                 case "NC001":
